In HolidayBalanceView, setView spells out two of its display rules twice. The screen for "no balance to show", with its Failed_Holiday alert, is written once for a code of 0 and again in the outer else branch. The test of TelMe_HolidayBalance_viewCarried, with the show-or-hide handling that follows, is written once for the header row and again for the value row.

Each rule should be stated once, so that a later change cannot reach one copy and miss the other, for example leaving the header and values misaligned. What the user sees must stay exactly as it is.

There are two separate repetitions in setView, and both are rules rather than mere typing. The first is what the screen looks like when there is no balance to present: dynamiclayout2 and dynamiclayout3 become GONE, heading1 becomes VISIBLE, and a failure raises an alert built from R.string.error and R.string.Failed_Holiday. The second is whether the carried-forward column is shown, which depends on isFunctionEnabled with the key TelMe_HolidayBalance_viewCarried.

The two copies of the first rule are not quite identical, and that difference has to survive. In the branch for a code of 0, the alert appears only when success is false. In the outer else branch, which probably handles the case where no balance object has arrived, the alert is unconditional. The three visibility assignments and the three alert lines are the same in both. So the only thing that really varies is whether the situation counts as a failure, and that fits a single Boolean parameter.

The second rule is more fragile. The header cell heading_02 and the value cell tab_01 must agree, because a hidden header above a visible value would shift the columns against each other. Today they agree only because the same string literal and the same if/else are typed in both places. A comment above the header copy explains this dependency, but the value-row copy carries no such comment. Somebody who renames the key in one copy gets no help from the compiler.

I want one private function for each rule. showNoBalance takes the three views and a failed flag. setView already holds those views in local variables, so passing them in avoids looking them up again and leaves the existing lookups alone. showCarriedForward takes the TextView that has already been found and decides its visibility and text.

I considered merging the two empty-state branches into one condition at the top of setView instead. That would remove one call, but it would also re-nest the whole branch that builds the table, and the condition would have to combine a missing object, a code of 0 and the success flag. Keeping the two branches and having each make one call is easier to check against the present behaviour. I also leave the plain pairs that find a cell and set its text as they are, since they repeat a pattern but hold no decision that could drift.

The text of the carried-forward cell needs some care. At present carriedForward.toString() and the lookup of R.string.Carried_forward run only when the function is enabled. If I passed a finished String, both would be evaluated even for users who never see the column. A parameter of type () -> String keeps that work inside the enabled branch, and Kotlin's trailing lambda keeps the call sites short. The lambda runs immediately inside the function, so it reads the same holidaysBlanaceData as the lines around it.

Some concrete cases help to check the first rule. With code 0 and success false, the present lines hide both layouts, show heading1 and call doAlert with the two resource strings. With the new lines, failed is true and the same steps follow in the same order. With code 0 and success true, the present lines change the visibilities and raise no alert. In the new lines failed is false, so doAlert is skipped as well. The outer else branch passes failed = true and therefore always alerts, as it does now.

For the second rule, take a carriedForward value that prints as 3.5. With the function enabled, heading_02 shows the Carried_forward string and tab_01 shows 3.5, both VISIBLE, before and after. With the function disabled, both cells are GONE and their text is never assigned, again before and after. The flag is still queried once per cell, so the number of calls to tmdata does not change either.

One small ordering difference exists in the code-0 branch: success is now read before the visibilities are set rather than after. Nothing in those assignments touches the balance object, so this has no effect. The new functions are private and setView keeps its signature. Base and MainMenu only start this activity through an Intent, so they are unaffected. The comment about the header and the value row sharing a flag moves to the function that now enforces it, because that is where a reader would look for it.

A test should pin down the four outcomes that could go wrong here. A code of 0 with success true gives the empty-state text and no alert, while a code of 0 with success false gives the text and one alert. The outer else branch gives the text and one alert. Finally, heading_02 and tab_01 should always have the same visibility, checked with the function both enabled and disabled. These checks need an activity and its layouts, so they would probably have to be instrumented tests.

@@ -76,15 +76,7 @@
             // success is also false. So code 0 with success true hides the table silently.
             if (holidaysBlanaceData!!.code == 0)
             {
-                dynamiclayout2.visibility = View.GONE
-                dynamiclayout3.visibility = View.GONE
-                heading1.visibility = View.VISIBLE
-                if (!holidaysBlanaceData!!.success)
-                {
-                    val title = applicationContext.resources.getString(R.string.error)
-                    val descr = applicationContext.resources.getString(R.string.Failed_Holiday)
-                    doAlert(title, descr)
-                }
+                showNoBalance(dynamiclayout2, dynamiclayout3, heading1, failed = !holidaysBlanaceData!!.success)
             }
             else
             {
@@ -104,17 +96,7 @@
                 var heading = layval.findViewById<View>(R.id.heading_01) as TextView
                 heading.text = resources.getString(R.string.hoursytd)
                 heading = layval.findViewById<View>(R.id.heading_02) as TextView
-                // The header and the value row test the same function flag. This keeps the
-                // carried-forward column shown or hidden in both, so the columns stay lined up.
-                if (tmdata.isFunctionEnabled("TelMe_HolidayBalance_viewCarried"))
-                {
-                    heading.visibility = View.VISIBLE
-                    heading.text = resources.getString(R.string.Carried_forward)
-                }
-                else
-                {
-                    heading.visibility = View.GONE
-                }
+                showCarriedForward(heading) { resources.getString(R.string.Carried_forward) }
                 heading = layval.findViewById<View>(R.id.heading_03) as TextView
                 heading.text = resources.getString(R.string.Current_balance)
                 heading = layval.findViewById<View>(R.id.heading_04) as TextView
@@ -126,15 +108,7 @@
                 heading = layval.findViewById<View>(R.id.tab_00) as TextView
                 heading.text = holidaysBlanaceData!!.holidaysYTD.toString()
                 heading = layval.findViewById<View>(R.id.tab_01) as TextView
-                if (tmdata.isFunctionEnabled("TelMe_HolidayBalance_viewCarried"))
-                {
-                    heading.visibility = View.VISIBLE
-                    heading.text = holidaysBlanaceData!!.carriedForward.toString()
-                }
-                else
-                {
-                    heading.visibility = View.GONE
-                }
+                showCarriedForward(heading) { holidaysBlanaceData!!.carriedForward.toString() }
                 heading = layval.findViewById<View>(R.id.tab_02) as TextView
                 heading.text = holidaysBlanaceData!!.balance.toString()
                 heading = layval.findViewById<View>(R.id.tab_03) as TextView
@@ -144,12 +118,36 @@
         }
         else
         {
-            dynamiclayout2.visibility = View.GONE
-            dynamiclayout3.visibility = View.GONE
-            heading1.visibility = View.VISIBLE
+            showNoBalance(dynamiclayout2, dynamiclayout3, heading1, failed = true)
+        }
+    }
+
+    // Shows the empty-state text instead of the balance, with the error alert only on failure.
+    private fun showNoBalance(summary: View, table: View, notThere: View, failed: Boolean)
+    {
+        summary.visibility = View.GONE
+        table.visibility = View.GONE
+        notThere.visibility = View.VISIBLE
+        if (failed)
+        {
             val title = applicationContext.resources.getString(R.string.error)
             val descr = applicationContext.resources.getString(R.string.Failed_Holiday)
             doAlert(title, descr)
+        }
+    }
+
+    // Used for both the header and the value row, so the carried-forward column is shown or hidden
+    // in both and the columns stay lined up. The text is only evaluated when the column is shown.
+    private fun showCarriedForward(cell: TextView, value: () -> String)
+    {
+        if (tmdata.isFunctionEnabled("TelMe_HolidayBalance_viewCarried"))
+        {
+            cell.visibility = View.VISIBLE
+            cell.text = value()
+        }
+        else
+        {
+            cell.visibility = View.GONE
         }
     }
 
